When a CancellationInfoRequest is read and its order identifier occurs twice, the later one silently replaces the earlier one. The message is meant to carry exactly one order, so the receiver ends up with a request for one of two orders and no sign that the input was ambiguous. Code that reads these requests should be able to ask, through the factory or when constructing a request directly, that such input fails with an IOException. This must be opt-in: existing constructors, the existing factory and the bytes on the wire stay as they are.

The class exists to carry one order identifier. Its header comment says so: one required order identifier, written under tag 2 and read back from tag 2. The reading side does not hold to the "one", though. In mergeField, case 2 assigns the result of r.readMessage(exts) to orderId and breaks, and nothing there looks at whether tag 2 has already been seen.

Take an input whose fields after the type id are tag 2 with order A and then tag 2 with order B. Under the present lines the first call sets orderId to A, and the second sets it to B. Order A is gone without a trace, and the finished object looks exactly like one read from a clean message for B. For a request about cancelling an order, that is a poor thing to leave undetected.

Last-one-wins is still a defensible default for a wire reader, and something may depend on it without my knowing. So I don't want to change what a plain read does. What is missing is a way for a reader to say that it wants the stricter interpretation. That makes this an option, off by default, and not a new rule for everyone.

The option has to live where instances for reading are born. The factory's create() returns new CancellationInfoRequest() and has no way to pass anything along, so a factory constructor taking a boolean is the natural entry point. The message needs a matching constructor, both for the factory to call and for code that builds an empty request and merges into it directly. I call the setting singleOrderId in both places, since it says what is being asked for.

A static switch on the class would be less code, but it would apply to every reader in the process at once, and two callers with different needs would fight over it. A public mutable field beside orderId is the other obvious shape. I prefer a private final field, because the strictness of a read should not shift halfway through it. With a final field, each constructor has to settle the value: the no-argument one delegates with false, and the one taking an IdValue assigns false.

To detect a repeat, the tempting shortcut is to test whether orderId is already non-null when tag 2 arrives. That is wrong for two reasons. The field is public and can be filled by the IdValue constructor, so a value may be present before any reading begins. And if readMessage ever handed back null for the first occurrence, the second would slip through. I want to track occurrences and not values, so a separate private flag, orderIdRead, is set once tag 2 has been read.

That flag needs a clear lifetime. I reset it at the start of mergeFrom, before MessageHelper.readFields runs, so each call to mergeFrom is its own read. Resetting at the start and not at the end also covers a read that failed partway: whatever state it left, the next mergeFrom begins clean. readFields most likely drives mergeField once per tag; I should confirm that when writing the test. If some code calls mergeField directly on a fresh instance, the flag starts out false and the check works there too, counting from creation.

With the strict factory, the same input of order A followed by order B now behaves differently. The first tag 2 finds orderIdRead false, reads A and sets the flag. The second finds both singleOrderId and orderIdRead true and throws an IOException with the text "CancellationInfoRequest: orderId occurs more than once". With the existing no-argument factory, singleOrderId is false, the condition fails, and orderId ends as B just as today.

A second case worth following is a request constructed in strict mode whose orderId field is assigned A by hand, after which mergeFrom reads a message with a single tag 2 holding B. The present class gives B, and the strict instance gives B as well, because the flag is false when the only occurrence arrives. The null test I rejected would have failed this perfectly valid message. Two successive mergeFrom calls on one strict instance, each with one identifier, also succeed for the same reason.

IOException is the right type here. Both mergeField and mergeFrom already declare it, so no signature changes, and a caller reading from a stream must already deal with it. MissingFieldException describes the opposite problem, and an unchecked exception would turn bad input into what looks like a programming error. The message names the class and the field but not the two identifiers, since the second has not been read when the exception is thrown.

I throw before reading the second identifier, which leaves orderId holding the first. The instance is then half read, and the caller should drop it, as with any other read that ends in an IOException. I considered clearing orderId on failure but decided against it: the exception is the signal, and erasing a value that was read correctly would only make debugging harder. I also don't excuse two occurrences that happen to name the same order. The option is about the identifier occurring once, and comparing them would rest on how IdValue defines equality, which I would have to check first.

Existing callers are unaffected. CancelOrderPresenter builds its request with new CancellationInfoRequest(id), and that constructor keeps its parameter and its assignment. Adding an overload that takes a primitive boolean doesn't make a call with an IdValue, or even with a literal null, ambiguous. The no-argument factory constructor stays public, which matters because a registry somewhere probably creates the factory that way.

The setting belongs to the reader, not to the message, so it should not go out on the wire or show up in the debug form; I leave writing and rendering alone and say so next to the field. The header comment needs attention as well. It names the no-argument constructor and the factory as the sources of instances lacking an orderId, and the new constructor is a third. I reword that sentence to cover any instance made without one, and add a short description of the option.

Tests should pin down both modes on the same input with two identifiers: the default factory yields the second one, and the strict factory throws an IOException while orderId still holds the first. Next to that belong a strict read with one identifier, a strict read into an instance whose orderId was assigned beforehand, and two consecutive strict reads on one instance, all of which must succeed. A last case should fail one strict read on a repeat and then run a clean mergeFrom on the same object, to prove that the flag is reset at the start.

@@ -3,7 +3,11 @@
  * 1 and then orderId as a nested message under tag 2. mergeField reads tag 2 back and reports
  * every other tag as not consumed. appendTo renders a debug form whose detail depends on the
  * Module and its per-tag Detector. Both writeTo and isInitialized demand a non-null orderId, so an
- * instance made by the no-argument constructor or the factory needs one before it is written.
+ * instance made without one, by a constructor or by the factory, needs one before it is written.
+ *
+ * When tag 2 occurs more than once in a read, the last occurrence wins by default. An instance
+ * made with singleOrderId set to true, directly or through the factory, fails the read with an
+ * IOException at the second occurrence instead.
  */
 package app.messages;
 
@@ -28,6 +32,14 @@
   public static final int RESERVED = 0;
 
   public IdValue orderId;
+
+  // When true, a read accepts tag 2 only once. This is a setting of the reading side only: it is
+  // neither written to the wire nor shown in the debug form.
+  private final boolean singleOrderId;
+
+  // True once mergeField has read tag 2. mergeFrom clears it, so an orderId that was set by hand
+  // or by an earlier read does not count as an occurrence.
+  private boolean orderIdRead;
 
   @Override
   public void writeTo(final CodedWriter content, final boolean full,
@@ -56,12 +68,20 @@
   }
 
   public CancellationInfoRequest() {
-    // empty
+    this(false);
   }
 
   public CancellationInfoRequest(final IdValue orderId) {
     super();
     this.orderId = orderId;
+    this.singleOrderId = false;
+  }
+
+  // Makes an empty instance to read into. With singleOrderId true, a read that meets a second
+  // orderId throws an IOException; with false, the second orderId replaces the first.
+  public CancellationInfoRequest(final boolean singleOrderId) {
+    super();
+    this.singleOrderId = singleOrderId;
   }
 
   @Override
@@ -113,7 +133,14 @@
       final int tag) throws IOException {
     switch (tag) {
       case 2: {
+        // Occurrences are counted, not values: a non-null orderId alone may have been set before
+        // this read began. The first orderId is still in place when this throws.
+        if (singleOrderId && orderIdRead) {
+          throw new IOException(
+              "CancellationInfoRequest: orderId occurs more than once");
+        }
         orderId = (IdValue) r.readMessage(exts);
+        orderIdRead = true;
         break;
       }
       default: {
@@ -132,19 +159,31 @@
   @Override
   public void mergeFrom(final MessageReader r, final ExtensionRegistry exts)
       throws IOException {
+    // Cleared at the start, so that a read which failed halfway does not affect the next one.
+    orderIdRead = false;
     MessageHelper.readFields(this, r, exts);
   }
 
   public static class CancellationInfoRequestFactory
     implements Message2.Factory {
 
+    // Handed to every instance this factory creates.
+    private final boolean singleOrderId;
+
     public CancellationInfoRequestFactory() {
-      // empty
+      this(false);
+    }
+
+    // With singleOrderId true, the created instances refuse input that carries more than one
+    // orderId.
+    public CancellationInfoRequestFactory(final boolean singleOrderId) {
+      super();
+      this.singleOrderId = singleOrderId;
     }
 
     @Override
     public Message2 create() {
-      return new CancellationInfoRequest();
+      return new CancellationInfoRequest(singleOrderId);
     }
   }
 }
